The request tests only show that a service sends the right token and host for the values it meets first. Nothing checks that a service already in use follows a token or URL setting that changes later, so one that kept its first token or host would pass. The URL fallback checks have a similar hole: a setting is never unset while the other one is filled, so borrowing the wrong URL would go unnoticed. Please cover both cases and keep every existing check, because these values can change while the app runs.

The existing request test builds its settings, its configuration and its service as locals and then makes two requests through that one service. The first goes to the ota path with a blank token, the second to the fota path with the token "abc". The URL settings are fixed when the service is built and never touched again. So the test proves the routing by path and the presence or absence of the Authorization header, but says little about time.

The gap is easiest to see by imagining a wrong implementation. Suppose the host for each kind of path were looked up once and then remembered. The ota request goes to 127.0.0.1 and the fota request to localhost, each path is asked for once, and every assertion holds. Suppose a non-blank token were remembered from the first time it is seen. The test only ever moves from " " to "abc", so that mistake passes as well. Neither mistake would be harmless in an app whose token and settings can change under a live service.

The doc comments already point in this direction. The one on the token field says that changing it between requests changes the Authorization header, and the one on Settings says both URLs are mutable so that a test can change them between lookups. The requests never use the second property, and they use the first in one direction only. I want the same service object to answer before and after each change, and the assertions to name the values on both sides.

A second test that needs the same service means either copying the configuration block with its anonymous TokenValidator or moving it to the class. I prefer moving it. The block is long, and two copies would drift apart. Only the settings, the service and the small get helper have to move; the assertions of the existing request test can stay as they are, because they call get with just a path and that call keeps its shape.

I considered a function that builds a service from given settings. It would be more flexible, but every call to get would then need to be told which service to use, and that flexibility has no second user here. A lazily created property is enough. It is built on first use inside a test, much as it is built inside the test body now, and a test that never sends a request never builds it. JUnit makes a new instance of the class for each test, so neither the service nor its settings leak from one test to the next.

The settings property needs a name that does not collide in the reader's mind with the local settings of the URL provider test. Shadowing would compile, but it would be easy to change the wrong object, so I call it serviceSettings. The remark that only the host of the chosen URL is taken moves along with the values it explains, since port 1 and port 2 look like mistakes without it.

The new request test goes in three steps. First the token is "abc" with the starting URLs: ota carries "Bearer abc" and goes to 127.0.0.1, and fota goes to localhost. Asking for both paths at the start matters, because it gives any remembered host a chance to be remembered. Next the token becomes "def" and the base URL names localhost, so the following ota request must carry "Bearer def" and go to localhost. With a remembered token it would still say "Bearer abc", which the present assertions cannot catch.

The third step makes the token blank again and points the FOTA URL at 127.0.0.1. The fota request must then have no Authorization header and go to 127.0.0.1. This is the direction that is missing today: a token that goes away after having been sent. At that moment the base URL names localhost, so the expected host can only come from the new FOTA setting. I use " " for the blank token because the existing test already defines it as no token.

Both host names must reach the mock server, which limits the choice of values. The existing test already reaches it through 127.0.0.1 and localhost, so swapping these two between the settings brings no new assumption about the machine. An invented host name would need a resolver, and an unset setting would send the request to the real default address, so fallback is better left to the provider test, where nothing is sent.

In the provider test, the later fallback step swaps the empty value and "-1" between the settings, so both are unset together. A FOTA provider that used the base URL first when its own was missing would still end at DEFAULT_URL there. With the base set to "http://base/" and the FOTA setting at "-1", such a provider would return "http://base/", while I expect DEFAULT_URL. The mirrored case has the base at "-1" and FOTA at "http://fota/", and expects DEFAULT_URL for ota and "http://fota/" for fota.

That expectation rests on how I read the contract: each unset value gives the default, with no chain from one setting to the other. The name of the provider test says the same, but the providers themselves still have to be checked against it. If a FOTA fallback to the base URL turned out to be intended, this assertion is the one that would reveal it, and the decision should then be made openly. I put these steps right after both settings are filled, so that each starts from a clear state. The step that follows sets both values again and is not disturbed.

The comments need small repairs as well. The summary at the top should mention that a built service follows later changes and that each setting falls back by itself, and the Settings comment should speak of requests as well as lookups. The remark about OkHttp setting its own User-Agent belongs to the assertions of the first test, so it stays there when the helper moves. Production code is not involved, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks the headers of requests made through a NetworkFactory service and where they go, and how
- * the URL providers choose between the base and FOTA settings and fall back to the default.
+ * Checks the headers of requests made through a NetworkFactory service and where they go, that a
+ * service already built follows later changes of the token and the URLs, and how the URL providers
+ * choose between the base and FOTA settings and fall back to the default, each on its own.
  */
 package com.prilazo.alto.service.component
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestsTest {
     /**
-     * Both URLs are mutable, so one test can change them between lookups.
+     * Both URLs are mutable, so one test can change them between lookups or between requests.
      */
     private class Settings(override var baseURL: String, override var fotaURL: String) : DeviceLocalSource {
         override val uuid = ""
@@ -44,6 +45,36 @@
      * the Authorization header.
      */
     private var token = ""
+    /**
+     * The settings behind [protocol]. The URLs name other ports than the server's: only the host of
+     * the chosen URL is taken.
+     */
+    private val serviceSettings = Settings("http://127.0.0.1:1/", "http://localhost:2/")
+    /**
+     * Built once per test, on the first request, so later changes have to reach an existing service.
+     */
+    private val protocol by lazy {
+        val configuration = Configuration.AuthorizedConfiguration(
+            UrlProviderFactory(FotaUrlProvider(serviceSettings), BaseUrlProvider(serviceSettings)),
+            object : TokenValidator {
+                override fun validateToken() = true
+                override fun fetchToken() = null
+                override fun getValidToken() = token
+                override fun getToken() = token
+            },
+        )
+        NetworkFactory.createService(
+            RetrofitProtocol::class.java, configuration, InterceptorFactory(configuration, UserAgentProvider(BoxInfo)),
+        )
+    }
+
+    /**
+     * Each call enqueues one empty answer, requests the path on the mock server and closes the
+     * body, so takeRequest returns exactly that request.
+     */
+    private fun get(path: String) = server.enqueue(MockResponse()).also {
+        runBlocking { protocol.downloadFile(server.url(path).toString()).body()?.close() }
+    }.let { server.takeRequest() }
 
     @After
     fun stop() {
@@ -53,28 +84,8 @@
 
     @Test
     fun requestsCarryTheUserAgentTheTokenWhenThereIsOneAndGoToTheHostOfTheirPath() {
-        // The base URL names another port: only the host of the chosen URL is taken.
-        val settings = Settings("http://127.0.0.1:1/", "http://localhost:2/")
-        val configuration = Configuration.AuthorizedConfiguration(
-            UrlProviderFactory(FotaUrlProvider(settings), BaseUrlProvider(settings)),
-            object : TokenValidator {
-                override fun validateToken() = true
-                override fun fetchToken() = null
-                override fun getValidToken() = token
-                override fun getToken() = token
-            },
-        )
-        val protocol = NetworkFactory.createService(
-            RetrofitProtocol::class.java, configuration, InterceptorFactory(configuration, UserAgentProvider(BoxInfo)),
-        )
-        // OkHttp sets a User-Agent of its own, which the app's replaces.
-        fun get(path: String) = server.enqueue(MockResponse()).also {
-            // Each call enqueues one empty answer, requests the path on the mock server and closes
-            // the body, so takeRequest returns exactly that request.
-            runBlocking { protocol.downloadFile(server.url(path).toString()).body()?.close() }
-        }.let { server.takeRequest() }
-
-        // A blank token counts as no token, so no Authorization header is sent.
+        // OkHttp sets a User-Agent of its own, which the app's replaces. A blank token counts as no
+        // token, so no Authorization header is sent.
         token = " "
         val ota = get("/api/ota?page=2")
         // The agent holds the app's version name and code, then the maker, model and Android
@@ -95,6 +106,29 @@
     }
 
     @Test
+    fun aServiceAlreadyBuiltFollowsLaterChangesOfTheTokenAndTheUrls() {
+        // Both paths are requested first, so a host kept from the first lookup would show below.
+        token = "abc"
+        val first = get("/api/ota")
+        assertEquals("Bearer abc", first.getHeader("Authorization"))
+        assertEquals("127.0.0.1:${server.port}", first.getHeader("Host"))
+        assertEquals("localhost:${server.port}", get("/api/fota").getHeader("Host"))
+
+        token = "def"
+        serviceSettings.baseURL = "http://localhost:2/"
+        val second = get("/api/ota")
+        assertEquals("Bearer def", second.getHeader("Authorization"))
+        assertEquals("localhost:${server.port}", second.getHeader("Host"))
+
+        // A token that goes away takes the header with it.
+        token = " "
+        serviceSettings.fotaURL = "http://127.0.0.1:1/"
+        val third = get("/api/fota")
+        assertNull(third.getHeader("Authorization"))
+        assertEquals("127.0.0.1:${server.port}", third.getHeader("Host"))
+    }
+
+    @Test
     fun urlProvidersFallBackToTheDefaultOnEmptyAndMinusOne() {
         // Empty and "-1" both count as unset and give DEFAULT_URL, for paths with or without a
         // leading slash.
@@ -107,6 +141,14 @@
         // A path that is a full URL is still routed by ota or fota, and its own host x is ignored.
         assertEquals("http://base/", providers.getBaseUrl("http://x/api/ota"))
         assertEquals("http://fota/", providers.getBaseUrl("http://x/api/fota"))
+        // A setting that is unset alone gives DEFAULT_URL too, not the URL of the other setting.
+        settings.fotaURL = "-1"
+        assertEquals("http://base/", providers.getBaseUrl("api/ota"))
+        assertEquals(UrlProvider.DEFAULT_URL, providers.getBaseUrl("api/fota"))
+        settings.baseURL = "-1"
+        settings.fotaURL = "http://fota/"
+        assertEquals(UrlProvider.DEFAULT_URL, providers.getBaseUrl("api/ota"))
+        assertEquals("http://fota/", providers.getBaseUrl("api/fota"))
         // With the empty value and "-1" swapped between the settings, both providers fall back the
         // same way.
         settings.baseURL = "-1"
